A payment gateway's unsupported card types can change after they are set, because the gateway stays tied to the list the caller passed in. Reusing or clearing that list silently alters the gateway. Values once set should hold, with null still meaning null.

setNotSupportedCardTypes assigns its argument straight to the field, so the gateway and the caller share one List. Whatever the caller does to that list afterwards happens to the gateway too, without the setter running again. The values in this list are boxed codes that probably decide which cards a gateway turns away, so a silent change there is worse than a stale label. A PaymentGateway is also handed on through setPaymentGateway on a response model, so the object can outlive the code that built its list.

Take a caller that fills a list with 3 and 5, passes it in, then clears it to prepare the next gateway. Under the present assignment getNotSupportedCardTypes returns an empty list, as if every card type were accepted. With a copy taken in the setter it still returns 3 and 5. A second case is Arrays.asList(3, 5): today the getter hands back that fixed-size list and adding 7 to it throws UnsupportedOperationException, whereas an ArrayList copy accepts the 7.

I copy in the setter and leave the getter returning the field. Copying in the getter as well would cut off any caller that edits the returned list in place, and such callers may exist; that has to be checked before anyone tightens it. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's list. Null needs its own branch, since the ArrayList constructor throws on it and the setter accepts it today. I keep null as null and do not turn it into an empty list, so the two stay distinct.

The visible differences are that the getter no longer returns the same instance that was set, and that later edits to the passed list stop showing up. The header comment says setters only store values, so it needs the exception spelled out. A test should set a list, clear the original and expect the old contents, then set null and expect null, and set an empty list and expect an empty one.

@@ -3,14 +3,15 @@
  * capability flags for refund, void, card saving, card sharing and account update, plus AVS
  * settings, a mode code, processor identifiers, nested Credentials and a list of unsupported card
  * type codes. Getters and setters only store and return values, with no checks between related
- * flags. Every field is boxed or a reference, so a missing key leaves null rather than false or
- * zero.
+ * flags, except that the setter for the unsupported card types stores its own copy of the list.
+ * Every field is boxed or a reference, so a missing key leaves null rather than false or zero.
  */
 package com.cytevik.customer.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentGateway {
@@ -174,8 +175,16 @@
         return notSupportedCardTypes;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Null is stored as null and an empty list as an empty list; the two stay distinct.
+     */
     public void setNotSupportedCardTypes(List<Integer> notSupportedCardTypes) {
-        this.notSupportedCardTypes = notSupportedCardTypes;
+        if (notSupportedCardTypes == null) {
+            this.notSupportedCardTypes = null;
+        } else {
+            this.notSupportedCardTypes = new ArrayList<>(notSupportedCardTypes);
+        }
     }
 
 }
